Long-pressing an image in a chat or circle message offers save to gallery, favorite and complain, but no way to get the image's address. Anyone who wants to paste it elsewhere is stuck. Add a fourth choice, after the existing three, that copies the image address to the clipboard and confirms with a toast. If the image has no address, say so and leave the clipboard alone.

The image menu is built from a three-item array: save to gallery, favorite and complain. The dialog reports the chosen position as `which`, and the switch acts on it, with complain at position 2 and everything else falling into an empty default. None of the items gives the user the address itself, although the header comment says that image views carry image and thumbnail URLs in their tags. The data is therefore already at hand when the menu opens, and only a way to reach it is missing.

I append the new item at the end, not next to save to gallery where it might read more naturally. Positions are the only link between the array and the switch, so inserting in the middle would shift favorite and complain and force me to renumber working cases. At position 3 the first three choices keep both their place and their action. I also put a short comment above the array saying that the order has to match the cases, because nothing else in the code enforces that. The header comment lists what image views offer, so it has to mention the copy as well.

The copy gets its own small method that takes the image view, reads `R.id.view_tag_image` when the item is chosen and puts the string on the clipboard. I use the full image URL, not the thumbnail, since that is what someone pasting an address most likely wants. The new branch does not touch the user id or message id tags, unlike the complaint case, which unboxes both. Copying therefore works even on a view where those tags are absent. I write through `clipboardManager`, which the text menu's copy probably uses too, and keep a null guard around it.

The edge case that matters is a missing address. If the tag is null or empty, the method shows "图片地址失效" and returns before it reaches the clipboard, so whatever the user copied earlier survives. On success it shows "图片地址已复制". I want that confirmation because the copied string is never on screen, so the user has no other sign that anything happened. If there is no clipboard service, nothing is copied and no success message appears, which avoids a false claim.

Take an image view whose image tag is "img/a.jpg". Today the menu ends at position 2 and that string cannot be obtained from it; with the fourth item, position 3 puts "img/a.jpg" on the clipboard and shows the confirmation. With an empty tag, position 3 gives only the failure toast. A test should pin both outcomes, and also that position 2 still opens a complaint with "图片" as its content. The adapters and activities that attach this menu only construct it with an activity and a view, so they need no change and their images simply gain the extra choice.

@@ -1,6 +1,7 @@
 /*
  * Gives a chat message view a long-press menu: text views offer copy, favorite and complain, and
- * image views offer save to gallery, favorite and complain. The data comes from view tags read at
+ * image views offer save to gallery, favorite, complain and copy of the image address. The data
+ * comes from view tags read at
  * press time: a Long message id and an Integer user id, plus image and thumbnail URLs for images.
  * Favorites look the sender up through the local user DAO and queue an AddFavoriteTask. Complaints
  * open ComplaintActivity.
@@ -89,7 +90,8 @@
     }
 
     private void onImageContextMenu(final ImageView imageView) {
-        String[] menu = {"保存到相册", "收藏", "投诉"};
+        // Item order must match switch cases 0 to 3 below.
+        String[] menu = {"保存到相册", "收藏", "投诉", "复制图片地址"};
         new AlertDialog.Builder(baseActivity)
                 .setTitle("操作")
                 .setItems(menu, new DialogInterface.OnClickListener() {
@@ -111,11 +113,32 @@
                                 // message text.
                                 charge(userid, msgid, "图片");
                                 break;
+                            case 3:
+                                copyImageUrl(imageView);
+                                break;
                             default:
                                 break;
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Copies the full image URL, not the thumbnail. Only the image tag is read, so the id tags may
+     * be missing here.
+     */
+    private void copyImageUrl(final ImageView imageView) {
+        String url = (String) imageView.getTag(R.id.view_tag_image);
+        // Without an address the clipboard keeps what it held before.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLong(baseActivity, "图片地址失效");
+            return;
+        }
+        if (clipboardManager != null) {
+            clipboardManager.setText(url);
+            // The address is never on screen, so the user needs a sign that it was copied.
+            ToastUtils.showLong(baseActivity, "图片地址已复制");
+        }
     }
 
     private void favoriteTxt(int userid, long msgid, String content) {
